The freetext groups column does not keep the promise the other list columns make, that a missing value reads back as an empty list. A null list is stored as the JSON text null and reads back as null, so chat and profile entities can end up holding null groups. Reading should always give a list.

The readers in this converter return a fresh empty list when the column itself is null. The comment on the photo reader describes this as the intended round-trip behaviour. The freetext groups pair breaks it. Unlike the other writers, freeTextsGroupsToString has no null check and passes the list straight to gson.toJson, so a null list is stored as the four-character text null rather than as a SQL null. On the way back, stringToFreeTextsGroups sees a non-null string, skips its early return and hands it to Gson, which parses the JSON literal null as null. Both the chat and the profile tables probably use this pair for their freetext groups, so any entity saved with null groups comes back with null instead of an empty list.

I don't want to change the writer. Rows already in the database hold the text null, and making the writer return a SQL null would change the stored format without repairing those rows. Fixing the read side covers the rows already stored and anything written later. I'll put the parsing into a small private generic helper next to the constructor. It keeps the existing early return for a null column and also turns a null Gson result into an empty list. Empty or whitespace-only text also parses to null in Gson, so those cases are covered too. For now only stringToFreeTextsGroups calls the helper. That reader is the one fed by a writer that can produce the text null, and the other readers keep their current behaviour.

Examples: with the current code, stringToFreeTextsGroups("null") returns null, and with the helper it returns an empty ArrayList. stringToFreeTextsGroups("[\"a\",\"b\"]") gives a list of "a" and "b" in both cases, and a null argument gives an empty list in both. freeTextsGroupsToString(null) still returns "null", so stored data stays the same.

A test should check that writing null and then reading gives an empty list for this column, that "" reads as an empty list, and that a normal JSON array still round-trips unchanged.

@@ -27,6 +27,19 @@
 
   private MatchesRoomConverter() {
     // not instantiable
+  }
+
+  /**
+   * Parses a stored JSON list. A null column, empty text or the JSON literal null (which Gson
+   * writes for a null list) all read back as an empty list, so callers never receive null.
+   */
+  private static <T> ArrayList<T> fromJsonList(String data, Type listType) {
+    if (data == null) {
+      return new ArrayList<>();
+    }
+
+    ArrayList<T> result = gson.fromJson(data, listType);
+    return result == null ? new ArrayList<>() : result;
   }
 
 
@@ -70,14 +83,10 @@
 
   @TypeConverter
   public static ArrayList<String> stringToFreeTextsGroups(String data) {
-    if (data == null) {
-      return new ArrayList<>();
-    }
-
     Type listType = new TypeToken<ArrayList<String>>() {
     }.getType();
 
-    return gson.fromJson(data, listType);
+    return fromJsonList(data, listType);
   }
 
   @TypeConverter
